The shared activity base binds a toolbar and an optional toolbar title view, then blanks the action bar title. It offers no way to actually give a screen a title or a back arrow. Every screen that wants a heading has to reach into the bound view itself. The base already treats the home button as "go back", but nothing here ever shows that button. Screens should be able to opt into the back arrow and set a toolbar title, from text or a string resource. This should work even if they ask for it before the layout is bound.

Today the base class's setContentView inflates the layout, binds the views, and installs mToolbar as the support action bar if the layout has one. It then sets the action bar title to an empty string and calls initLayout. mToolbarTitle is bound alongside the toolbar, but nothing in this class ever reads or writes it. onOptionsItemSelected maps android.R.id.home to onBackPressed. However, no line here turns on the home-as-up indicator, so that branch only fires if a subclass enables the indicator itself. The class already has half of a toolbar policy: it hides the default title and knows what "home" means, but it never finishes the job.

What I want is two small capabilities that every screen can use in the same way. The first is a title that lands in the custom title view when the layout has one. The second is a way for a screen to say it wants the up arrow. Subclasses in this package can touch mToolbarTitle directly, since it has no access modifier. That still leaves each screen to repeat the null check, and it breaks down if the title is known before setContentView has run.

For the up arrow I am adding a protected hook, showHomeAsUp, that returns false by default. Inside the existing branch where the action bar is non-null, setContentView passes its result to setDisplayHomeAsUpEnabled. I prefer a hook over a public setter because the decision belongs to the screen type and is known at bind time. It also sits naturally beside inflateLayout and initLayout, which follow the same override-to-configure pattern. The default of false keeps every current screen exactly as it looks now. Since android.R.id.home already calls onBackPressed, overriding the hook to return true is all a screen needs to do.

For the title I am adding setToolbarTitle in two overloads. One takes a nullable CharSequence; the other takes a @StringRes int and resolves it with getString. That needs one new import, androidx.annotation.StringRes, from the annotation library the file already pulls Nullable from. A getToolbarTitle companion returns the text of the bound view when there is one, and otherwise the remembered value. That way a title that was set in the XML is still reported correctly.

The remembered value matters because of timing. The title view is null until ButterKnife.bind runs inside setContentView. A subclass that sets the title too early would otherwise lose it silently. So setToolbarTitle stores the text in a new private field, mToolbarTitleText, and applies it immediately when it can. setContentView then reapplies any stored text after binding and before initLayout. The order is deliberate: a title set inside initLayout, which is where most screens configure their views, still wins over an earlier one. Reapplying on every setContentView also keeps the title if a screen swaps layouts.

The actual write goes through a private helper, applyToolbarTitle. If mToolbarTitle is bound, it sets the text there. If there is no custom title view but there is a toolbar, it falls back to the support action bar's title. A layout with a plain toolbar and no toolbar_title therefore still shows something. I gate the fallback on mToolbar being non-null rather than calling getSupportActionBar unconditionally. Before binding, mToolbar is null, so an early setToolbarTitle never pokes the delegate before the content view exists; it only records the text.

An alternative the code itself suggests is to override setTitle or onTitleChanged and mirror the activity title into the custom view. I am not doing that. The delegate's own title handling would then also push the text into the action bar, which is exactly what the existing setTitle("") suppresses. The result would be a doubled heading. It would also change behaviour for any screen that calls setTitle today for other reasons, such as the recents entry. A separate, explicitly named method leaves the platform title alone.

Null needs care. Calling setToolbarTitle(null) stores null and writes an empty string to the view, so the title is cleared instead of the call being ignored. In setContentView the reapply runs only when the stored text is non-null. A screen that never calls setToolbarTitle keeps whatever its XML says in toolbar_title, and the action bar still ends up with the empty title it gets today. Layouts with neither a toolbar nor a title view are unaffected: the early call just remembers the value, and later binding does nothing with it.

Two examples. First, a screen whose layout has both a toolbar and toolbar_title, and which calls setToolbarTitle(R.string.some_title) in initLayout. Under the present lines this method does not exist, and the screen would have to look up and set the TextView itself. Under the new lines, getString resolves the resource, the text is stored, and because mToolbarTitle is already bound it is written straight into the view. Second, a screen with only a toolbar that overrides showHomeAsUp to return true and calls setToolbarTitle("Plans") before super.onCreate. Today it would show no arrow and an empty action bar title. With the change, the call only records "Plans". setContentView then sets the action bar title to "", enables the up indicator, and finally applies "Plans" to the action bar through the fallback. Tapping the arrow reaches the existing home case and calls onBackPressed.

Nothing the other activities rely on moves. inflateLayout, initLayout, handleMessage and the progress bar methods keep their signatures and behaviour. The empty action bar title is still set first. The two new public methods and the protected hook are additions, so a subclass only sees them if it chooses to call or override them. The toolbar fields keep their names and annotations, so the generated binding class continues to assign them as before.

A test should pin down several things. With the default hook, the up indicator stays off. With the hook overridden, it is on, and selecting home calls onBackPressed. A title set before setContentView appears once the view is bound, and a title set in initLayout overrides an earlier one. setToolbarTitle(null) clears the view. With no toolbar_title in the layout, the text goes to the action bar title, and getToolbarTitle reports the bound view's text when the view exists.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,9 +31,17 @@
 
     protected Activity mActivity;
     private ProgressBar mProgressBar;
+    private CharSequence mToolbarTitleText;
 
     protected abstract int inflateLayout();
     protected abstract void initLayout();
+
+    /**
+     * Override to show the toolbar's up arrow. Pressing it calls onBackPressed().
+     */
+    protected boolean showHomeAsUp() {
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +60,12 @@
             ActionBar actionBar = getSupportActionBar();
             if(actionBar != null) {
                 actionBar.setTitle("");
+                actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp());
             }
+        }
+
+        if(mToolbarTitleText != null) {
+            applyToolbarTitle(mToolbarTitleText);
         }
 
         initLayout();
@@ -65,6 +79,34 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        mToolbarTitleText = title;
+        applyToolbarTitle(title != null ? title : "");
+    }
+
+    public void setToolbarTitle(@StringRes int titleResId) {
+        setToolbarTitle(getString(titleResId));
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        if(mToolbarTitle != null) {
+            return mToolbarTitle.getText();
+        }
+        return mToolbarTitleText;
+    }
+
+    private void applyToolbarTitle(CharSequence text) {
+        if(mToolbarTitle != null) {
+            mToolbarTitle.setText(text);
+        } else if(mToolbar != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar != null) {
+                actionBar.setTitle(text);
+            }
+        }
     }
 
     public void handleMessage(String msg) {
